The publish test re-opens and re-parses servlets.properties for every single entry it checks, and it never closes the stream it opens, so each lookup leaves another file handle open until garbage collection. As the test checks more entries this gets slower and more fragile: an open handle can get in the way of the tool rewriting the file on its next run, or of the temporary folder being deleted. Each state of the file should be read once, the handle released, and every expected entry checked against that one reading. That should include entries an earlier step must leave untouched.

The helper published() builds a new Properties and loads it from a FileInputStream opened on servlets.properties under the temporary schema root, then returns it. It is called inline at every check, as in published().getProperty("_dir._hello") or published().getProperty("pages._two"). So every lookup of a single key costs a fresh open, a full parse of the file, and a stream that is dropped without being closed.

In the first test the checks after the second publish call published() twice in a row, once for pages._two and once for pages._hello. Nothing happens between those calls, so the file is identical both times. The unpublish section calls it three more times, and the run as a whole makes several such calls. All of them leave an unclosed FileInputStream behind. These repeated reloads are the hot path of the test's own checking. Their cost grows with every entry the test wants to verify, and that is exactly what discourages checking more than one key at each step.

The leak matters beyond speed. The tool rewrites servlets.properties on each publish and unpublish, and the TemporaryFolder rule deletes the tree after the test. A stream left open until the collector gets to it can get in the way of either, depending on the platform. The fix in published() is to open the stream in a try-with-resources block, load from it, and let the block close it before returning. That needs no new import, because FileInputStream is already imported and Files already ties the test to a Java level with try-with-resources.

For the repeated lookups I want one read per state of the file. I add a helper, assertEntries, that calls published() once and walks its varargs as key/value pairs. It asserts each value with the key as the failure message, and a null value means the key must be absent. assertEquals(String, Object, Object) already treats two nulls as equal and reports a non-null actual value clearly, so one loop covers both presence and absence. That lets the unpublish checks use the same helper as the publish checks.

I considered holding a Properties field that is loaded once and refreshed after each publish call. That ties the snapshot to the tool runs, but UnpublishJsp.invoke() also rewrites the file. Every unpublish step would then need an explicit refresh, and forgetting one would quietly check stale data. Reading once per assertion group keeps each check tied to the file as it is at that moment, and costs exactly one load per state.

With one load per state, checking extra entries costs nothing more, so I sharpen the checks where the test already implies an expectation. After the second publish I also assert that _dir._hello still reads "SCOTT:_dir._hello /hi false". The test later asserts that this key survives an unpublish with an unknown option and is removed only by unpublishing dir/hello.jsp, so it must outlive the second publish. What I pin down is that publishing the same page under a different package does not overwrite the earlier entry's fields.

After the -servletName Two publish I check Two and also that pages._two still reads "SCOTT:pages._two two.jsp true". Publishing two.jsp again under a servlet name should add a key, not replace the one keyed by class name. After unpublishing Two I check that Two is absent and that pages._two and _dir._hello keep their values. That turns "removes that key" into "removes only that key", and I reword the comment above the unpublish block to match.

For the unknown-option case the present check is assertNotNull on _dir._hello. I replace it with an assertion of the full value "SCOTT:_dir._hello /hi false". That is stricter than non-null: a failed argument parse must leave the entry byte for byte as it was, not merely leave some value under the key. The final check that unpublishing dir/hello.jsp removes _dir._hello becomes a null expectation through the same helper, so no check is loosened.

Take the step after the second publish as an example. Today the file is opened twice and parsed twice, pages._two and pages._hello are each looked up in their own copy, and two streams stay open. With the helper it is opened once and closed straight away. The three pairs pages._two → "SCOTT:pages._two two.jsp true", pages._hello → "SCOTT:pages._hello dir/hello.jsp true" and _dir._hello → "SCOTT:_dir._hello /hi false" are all checked against that one copy.

Take the step after unpublishing Two as a second example. Today one load answers one question, whether Two is null, and leaks a stream. Now one load answers three: Two is null, pages._two is unchanged and _dir._hello is unchanged. A regression in which UnpublishJsp cleared pages._two along with the named servlet would have passed before and now fails, and the failure message names the key.

There are edge cases in the helper. An odd-length argument list would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable in a test helper, and every call I write passes pairs. A missing servlets.properties still makes published() throw FileNotFoundException out of the try-with-resources header, as it does today, so a tool that never wrote the file still fails loudly instead of reading as an empty file.

Other places stay as they are. The generated-source check reads the Java file through Files.readAllBytes, which already closes its handle. The second test never reads servlets.properties. The publish helper already uses a fresh StringWriter per call. The header comment names published as the reader of servlets.properties, so I extend it to say that the stream is closed and that assertEntries checks several entries against one reading.

Taken together, the first test opens the properties file once per state and closes it every time. It checks strictly more than before: every original expectation is still asserted with the same value or a stricter one, and the added expectations follow from what the test itself already relies on about which entries outlive which steps.

@@ -2,9 +2,10 @@
  * Tests JspcJServer publishing and UnpublishJsp against a schema tree kept in a temporary folder.
  * The oracle.aurora.schemas property points the tools at that folder, where each schema's pages
  * are stored as files under the schema name. publish runs the tool with its output captured in
- * out, and published reads the servlets.properties file the tool maintains. Each published entry
- * maps a servlet name to "SCHEMA:class path flag", and the tests follow how options change those
- * fields.
+ * out, and published reads the servlets.properties file the tool maintains and closes it again.
+ * assertEntries reads that file once and checks several entries against the one reading, so each
+ * state of the file is parsed a single time. Each published entry maps a servlet name to
+ * "SCHEMA:class path flag", and the tests follow how options change those fields.
  */
 package oracle.jsp.tools;
 
@@ -58,9 +59,25 @@
   {
     Properties p = new Properties();
     // The leading "/" is resolved under schemas, because File(File, String) treats the child as
-    // relative to the parent.
-    p.load(new FileInputStream(new File(schemas, "/webdomains/contexts/default/servlets.properties")));
+    // relative to the parent. The stream is closed here so no handle stays open while the tool
+    // rewrites the file on its next run or the temporary folder is deleted.
+    try (FileInputStream in =
+           new FileInputStream(new File(schemas, "/webdomains/contexts/default/servlets.properties")))
+    {
+      p.load(in);
+    }
     return p;
+  }
+
+  /**
+   * Reads servlets.properties once and checks each key/value pair against that reading. A null
+   * value means the key must be absent.
+   */
+  private void assertEntries(String... keysAndValues) throws Exception
+  {
+    Properties p = published();
+    for (int i = 0; i < keysAndValues.length; i += 2)
+      assertEquals(keysAndValues[i], keysAndValues[i + 1], p.getProperty(keysAndValues[i]));
   }
 
   @Test
@@ -75,7 +92,7 @@
     assertTrue(new File(schemas, "SCOTT/_dir/_hello.class").isFile());
     // Without -servletName, the class name _dir._hello is the key, and the last field is false
     // when -stateless is absent.
-    assertEquals("SCOTT:_dir._hello /hi false", published().getProperty("_dir._hello"));
+    assertEntries("_dir._hello", "SCOTT:_dir._hello /hi false");
 
     // -packageName puts classes in pages, and -stateless turns the final field to true for both
     // pages.
@@ -83,26 +100,33 @@
       "-packageName", "pages", "-resolver", "((* PUBLIC))", "-stateless", "-hotload", "-verbose",
       "-encoding", "UTF-8", "two.jsp", "dir/hello.jsp"));
     assertTrue(new File(schemas, "SCOTT/pages/_two.res").isFile());
-    assertEquals("SCOTT:pages._two two.jsp true", published().getProperty("pages._two"));
-    assertEquals("SCOTT:pages._hello dir/hello.jsp true", published().getProperty("pages._hello"));
+    // The earlier _dir._hello entry is left as it was by publishing the page under another
+    // package.
+    assertEntries("pages._two", "SCOTT:pages._two two.jsp true",
+      "pages._hello", "SCOTT:pages._hello dir/hello.jsp true",
+      "_dir._hello", "SCOTT:_dir._hello /hi false");
     // -servletName Two becomes the key in place of the class name.
     assertEquals(out + "", 0, publish("-schema", "scott", "-servletName", "Two", "two.jsp"));
-    assertEquals("SCOTT:_two two.jsp false", published().getProperty("Two"));
+    // The entry keyed by class name for the same page stays alongside the named one.
+    assertEntries("Two", "SCOTT:_two two.jsp false",
+      "pages._two", "SCOTT:pages._two two.jsp true");
 
-    // Unpublishing by servlet name removes that key; an argument list with an unknown option
-    // leaves _dir._hello in place, and unpublishing by page path removes it.
+    // Unpublishing by servlet name removes only that key; an argument list with an unknown option
+    // leaves _dir._hello unchanged, and unpublishing by page path removes it.
     UnpublishJsp unpublish = new UnpublishJsp();
     unpublish.parseArgs(new String[] { "-servletName", "Two" });
     unpublish.invoke();
-    assertNull(published().getProperty("Two"));
+    assertEntries("Two", null,
+      "pages._two", "SCOTT:pages._two two.jsp true",
+      "_dir._hello", "SCOTT:_dir._hello /hi false");
     unpublish = new UnpublishJsp();
     unpublish.parseArgs(new String[] { "dir/hello.jsp", "-nosuch" });
     unpublish.invoke();
-    assertNotNull(published().getProperty("_dir._hello"));
+    assertEntries("_dir._hello", "SCOTT:_dir._hello /hi false");
     unpublish = new UnpublishJsp();
     unpublish.parseArgs(new String[] { "dir/hello.jsp" });
     unpublish.invoke();
-    assertNull(published().getProperty("_dir._hello"));
+    assertEntries("_dir._hello", null);
   }
 
   @Test
